Voice dictation stops after every sentence. Once the recogniser delivers a final result, or a round ends because the user said nothing, the panel shows its "again" prompt and waits for another tap on the mic. Anyone dictating a longer message has to tap between sentences. We need an optional continuous mode that the panel's owner can switch on. In that mode, listening resumes by itself after each committed result and after a silent round, and it runs until the popup closes. Real failures must still stop and show the prompt, and today's tap-per-sentence behaviour stays the default.

Today the panel runs one recognition round per call to listen(). When the recogniser finishes, onResults sets the status to voice_again and broadcasts the top hypothesis under the "gbt" key. Nothing else happens: the recogniser object stays in the field but sits idle. onError does the same for every code. It sets voice_again and relies on the next mic press, which goes through listen(). That call cancels the kept recogniser and starts it again. The only way to keep dictating is the voice_mic button, so a multi-sentence message needs one tap per sentence.

The wanted behaviour is an opt-in switch. I'll add a private boolean that defaults to false and a public setter for it, because the constructor is called from the builder with exactly (context, popup, status). Changing that signature would break that caller for no gain. The owner, probably the builder or whatever reads the user's preference, can turn the mode on after construction. With the default off, every existing path behaves exactly as it does now.

In continuous mode the restart goes through the existing listen() rather than a second copy of the intent setup. listen() already handles the case where the recogniser exists: it cancels it and starts a fresh round with the free-form model and partial results. It also repeats the availability and permission checks. If the permission has been revoked in the meantime, the restart ends with the toast and no recogniser round. No further callbacks arrive, so no loop is possible there.

onResults keeps its order. The status goes to voice_again first, the final text is committed, and then, if continuous, listen() runs. The status therefore flicks to "again" and then to voice_listening as soon as onReadyForSpeech fires for the new round. That is the same signal the user already sees after a manual tap, so no new string resource is needed.

onError needs more care than onResults. Restarting on every code would spin on persistent failures such as a network error or a busy recogniser. ERROR_CLIENT is the worst case, because cancel() can itself produce it, and listen() calls cancel() before it restarts. So only the two codes that mean "this round heard nothing usable" restart: ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT. A small static helper keeps that decision in one place, with a comment saying why the others are excluded. Every other code keeps today's behaviour: the voice_again prompt, and the user decides whether to tap the mic.

Both restart points also require recognizer to be non-null. stop() destroys the recogniser and nulls the field when the popup closes. If a last callback slipped through after that, listen() would otherwise create a brand-new recogniser for a closed popup. That null check belongs to this feature, because only the automatic restart could revive the panel on its own. The comments need mending too. The header says the status shows "again" after results or an error, which is now only the visible end state outside continuous mode. The onError comment says the next mic press restarts the kept recogniser, which is only half the story now.

Take an example. The user says "see you at noon" and pauses. With the present lines, onResults broadcasts text "see you at noon" with gbt=true, the status reads voice_again, and nothing listens until the mic is tapped. With continuous off, the new lines do exactly the same. With it on, the same broadcast goes out, then listen() cancels and restarts, and the status moves to voice_listening. If the user then stays silent, onError arrives with ERROR_SPEECH_TIMEOUT or ERROR_NO_MATCH and the panel listens again. If it arrives with ERROR_NETWORK, the status stays on voice_again and nothing restarts.

A test with a mocked SpeechRecognizer should pin down these cases. With the default setting, onResults and onError never call startListening. In continuous mode, onResults triggers exactly one cancel and startListening, and so do the no-match and speech-timeout errors. ERROR_CLIENT and ERROR_NETWORK trigger neither. After stop(), an onResults or onError call creates no new recogniser. The broadcast content and its order relative to the status change stay as they are.

@@ -4,7 +4,8 @@
  * listening. The mic button restarts listening, and stop() releases the recogniser so that the
  * next show() creates a fresh one. Each result broadcast carries the top hypothesis as "text",
  * with a boolean extra that marks its kind. The status line shows "listening" once the recogniser
- * is ready and "again" after results or an error.
+ * is ready and "again" after results or an error. In continuous mode a final result, or a round
+ * that heard nothing, starts the next round by itself, so "again" gives way to "listening".
  */
 package com.rennonia.kplus.voice;
 
@@ -42,11 +43,23 @@
      * is set, listen() reuses it.
      */
     private SpeechRecognizer recognizer;
+    /**
+     * When true, listening resumes after each final result and after a round that heard nothing,
+     * so dictation runs on until the popup closes. Off by default.
+     */
+    private boolean continuous;
 
     VoicePanel(Context context, PopUpControl popup, TextView status) {
         this.context = context;
         this.popup = popup;
         this.status = status;
+    }
+
+    /**
+     * Turns continuous dictation on or off. It takes effect at the next final result or error.
+     */
+    public void setContinuous(boolean continuous) {
+        this.continuous = continuous;
     }
 
     public void show() {
@@ -156,6 +169,11 @@
         // The status is reset before the final text is committed.
         status.setText(R.string.voice_again);
         sendResult("gbt", results);
+        // In continuous mode the next round starts at once, and the status moves on to
+        // "listening" when the recogniser is ready again. After stop() nothing is revived.
+        if (continuous && recognizer != null) {
+            listen();
+        }
     }
 
     @Override
@@ -166,8 +184,19 @@
     @Override
     public void onError(int error) {
         // Every error code leads to the same prompt. The recogniser is kept, so the next mic press
-        // cancels and restarts it.
+        // cancels and restarts it. In continuous mode a round that heard nothing restarts by itself.
         status.setText(R.string.voice_again);
+        if (continuous && recognizer != null && isQuietError(error)) {
+            listen();
+        }
+    }
+
+    /**
+     * Only a round that ended without usable speech is retried. Other errors, such as network,
+     * busy or client (which cancel() itself can raise), would come back at once and loop.
+     */
+    private static boolean isQuietError(int error) {
+        return error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT;
     }
 
     /**
